When ImageDisplay puts the image on the right and the label is longer than the available width, the label takes the whole row. The image then gets no width, so an icon that carries meaning, such as a warning or a chevron, disappears exactly when the text is cut. Callers should be able to ask, in both overloads, for the trailing image to keep its space while the label is shortened with an ellipsis in front of it. Short labels must still sit right next to the image, and existing calls must keep their current layout.

Both ImageDisplay overloads place their children in a Row and give the Text no modifier. A Row measures children without a weight in order, and each one receives only the width that the earlier ones have left. With ImagePosition.LEFT the image is measured before the text, so a long label simply gets the remainder. With ImagePosition.RIGHT the text comes first, and it may take the full maximum width of the row before its ellipsis applies. The image is then measured with whatever is left, which can be nothing.

Suppose the row may be at most 200.dp wide, the image is 24.dp wide, imageFromTextMargin is 2.dp and the label would need 300.dp on one line. Today the label is measured against the full 200.dp and is cut there, so the margin and the image get 0.dp and the user sees only truncated text. With space reserved, the margin and the image are measured first and take 26.dp. The label is then limited to 174.dp, gets its ellipsis there, and the image is drawn at its full width.

The tool for this is the Row's own weight modifier, because weighted children are measured after all unweighted ones. I pass fill = false, since the default would stretch the label over all the remaining width and push the image to the far edge of the row. With the same 200.dp row, a 60.dp label gives a content width of 86.dp both with and without the reservation, and the image stays directly after the text and its margin.

I considered applying the weight to every right-hand image without asking. That would be unsafe for existing callers. When a Row has no maximum width, as in a horizontally scrolling parent, there is no remaining space to share out, so a weighted label can collapse to zero width. Today the same label is measured at its natural size there. I therefore add a reserveImageSpace parameter that is false by default, and its comment says that the row needs a bounded width. Detecting the unbounded case would need something like BoxWithConstraints or a custom layout, which is too much for a label helper.

The weight is applied only when reserveImageSpace is true, imageData is not null and imagePosition is RIGHT. In the other combinations it has nothing to gain: a left-hand image is already measured before the text, and without an image there is nothing to protect. Keeping the weight out of those cases also means that a caller who always passes true does not lose the label in an unbounded row that has a left-hand image or no image. When the condition is false, the Text receives a plain Modifier, which is equivalent to passing none.

The new parameter goes last in both signatures, so calls with positional arguments keep their meaning, and the false default keeps the present layout for calls that do not mention it. I repeat the condition in both overloads instead of extracting a helper. The two Row bodies already mirror each other, and weight has to be called in the scope of the Row, so a shared function would need a RowScope receiver for the sake of one expression. I also mention the option in the description at the top, because it affects how the row divides its width.

One limit remains. If the row is narrower than the image and its margin together, the label is left with no width, and the image itself may still be squeezed. That follows from giving the image priority, and I see no better default for a caller who has asked for exactly that.

A layout test should use a fixed 200.dp parent with a long label and a right-hand image, and check that the image keeps its declared width when the option is on. The same test with the option off should pin today's result. A short label should end up with the image directly after the margin rather than at the parent's edge. A left-hand image in an unbounded row with the option on should still show the full label. Each case should run against both the AnnotatedString and the String overload, because the condition is written twice.

@@ -4,7 +4,8 @@
  * overloads share the same placement logic and hand the image to ImageWrapper, which derives size,
  * tint and optional spin from ImageData. The image goes before the text for LEFT and after it for
  * RIGHT, with a spacer added only when the margin is non-zero. In preview tools a URL image is
- * replaced by a fixed gray box, so no network load is attempted.
+ * replaced by a fixed gray box, so no network load is attempted. By default a long text can take the
+ * whole row and squeeze out a RIGHT image; reserveImageSpace gives the image its width first.
  */
 package com.ralmelix.gds.compose.common
 
@@ -54,6 +55,9 @@
     imageData: ImageData? = null,
     imageFromTextMargin: Dp = 2.dp,
     imagePosition: ImagePosition = ImagePosition.LEFT,
+    // If true, a RIGHT image keeps its width and a long text is cut in front of it. The row then
+    // needs a bounded width: in a horizontally scrolling parent the text could collapse to nothing.
+    reserveImageSpace: Boolean = false,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         // With a null imageData only the text is drawn, whatever the position is.
@@ -66,6 +70,13 @@
         // against the image; long text is cut rather than wrapped.
         Text(
             text = text,
+            // A weighted child is measured after the others, so the image and its margin get their
+            // width first. fill = false keeps a short text from pushing the image to the far edge.
+            // A LEFT image is measured before the text anyway and needs no weight.
+            modifier = if (reserveImageSpace && imageData != null && imagePosition == ImagePosition.RIGHT)
+                Modifier.weight(1f, fill = false)
+            else
+                Modifier,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
@@ -85,6 +96,9 @@
     imageData: ImageData? = null,
     imageFromTextMargin: Dp = 2.dp,
     imagePosition: ImagePosition = ImagePosition.LEFT,
+    // If true, a RIGHT image keeps its width and a long text is cut in front of it. The row then
+    // needs a bounded width: in a horizontally scrolling parent the text could collapse to nothing.
+    reserveImageSpace: Boolean = false,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
         if (imageData != null && imagePosition == ImagePosition.LEFT) {
@@ -96,6 +110,12 @@
         val finalTextStyle = textStyle ?: LocalTextStyle.current.copy(color = LocalContentColor.current)
         Text(
             text = text,
+            // Same rule as in the AnnotatedString overload: the weight lets a RIGHT image and its
+            // margin be measured before the text, and fill = false keeps a short text compact.
+            modifier = if (reserveImageSpace && imageData != null && imagePosition == ImagePosition.RIGHT)
+                Modifier.weight(1f, fill = false)
+            else
+                Modifier,
             style = finalTextStyle,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
